When an interstitial creation result arrives for a placement whose cached ad is already loaded, the outcome is inconsistent. If creation failed, the load callback gets the creation error even though a usable ad is ready. If creation succeeded, the callback gets the cached result, but the new ad is abandoned without being destroyed and its resources may leak.

A loaded cached ad should answer the load whatever creation returned, including a result with neither ad nor error, and a new ad that is not needed should be released. Placements without a loaded cached ad must behave as they do today.

In the selector 1 branch of `invoke`, the first decision is whether `error` is null. If it is not, the branch posts `kj_2(callback, placementId, error, 8)` to `mainHandler` and does nothing else. The placement's entry in `interstitialAdCache` is read only on the other path, after `ad!!` has succeeded. So the question of whether the placement already has a loaded ad is asked only when creation went well, which is the case where the answer matters least.

The success path has a second gap, and its own comment states it: when the cached ad is loaded, `newAd` is neither loaded nor destroyed. The branch posts `LoadCallbackRunnable(callback, placementId, 0)` and drops its only reference to the new ad. The ad is never handed to a `UnityInterstitialLoadListener` here, so probably nothing else takes responsibility for it. An ad object with a `destroy` method is likely to hold something worth releasing, and a placement that is requested repeatedly while its cached ad is still unused would leave one such object behind each time.

The first gap comes from the order of the decisions. The state of the cached ad should be checked first, because a loaded cached ad already decides the result on the success path regardless of `adm`. I therefore look up `cachedAd` right after `ad` and `error` are cast, and make the branch a three-way choice: a loaded cached ad answers the load, otherwise a creation error is reported, otherwise the new ad is loaded. The alternative is to keep the present order and repeat the cache lookup inside the error path, but then two places would have to agree on what counts as a usable cached ad, and the third combination, no ad and no error, would still fail before reaching the cache.

The reporting step moves into a small private function, `reportCachedInterstitial`, which takes the handler, the callback, the placement id and whatever ad creation returned. It posts the same `LoadCallbackRunnable` with the same 0, then calls `destroy` on the ad if there is one. Keeping these two actions together means that the cached answer cannot be given without also settling the fate of the unneeded ad. I post before destroying, so that the callback is already queued when the release runs and does not depend on how the release goes.

Take placement "p1" whose cached ad has `isLoaded` true, with a creation result of a null `ad` and a non-null `error`. Under the present lines the callback receives the creation error through `kj_2`, although an ad for "p1" is loaded. Under the new lines the first condition holds, `LoadCallbackRunnable(callback, "p1", 0)` is posted, `unusedAd` is null and nothing is destroyed. If instead `ad` is present and `error` is null for the same placement, both versions post that runnable, but only the new lines call `destroy` on the created ad.

Now take "p2", whose cached ad exists but has `isLoaded` false. With an error, the present lines post `kj_2(callback, "p2", error, 8)` and leave the cached ad alone, and the new lines do the same. With a new ad and no error, both versions destroy the cached ad, build the listener with the new ad and call `newAd.load(adm, listener)`, in that order. An empty cache entry behaves likewise, except that `cachedAd?.destroy()` has nothing to act on.

The case where both `ad` and `error` are null deserves a decision. Today it throws a NullPointerException at `ad!!` even if the placement has a loaded ad. With the cache checked first, a loaded cached ad answers this result too, which fits the rule that creation's outcome no longer matters in that situation. Without a loaded cached ad the exception remains, because I am not changing how a malformed result is treated when there is nothing to fall back on, and the comment above `ad!!` stays accurate.

Destroying the new ad is safe only if it is a different object from the cached one. The present code already relies on this: if they were the same object, the path for an unloaded cached ad would destroy the ad and then load it. Creation probably returns a fresh object every time, so I do not add an identity check. As for threads, the error path now reads the cache and `isLoaded` where it did not before, but it does so inside the same `invoke` call that the success path uses for those reads, so I expect no new threading requirement.

The comments need to follow the behaviour. The one above the branch says that an error is posted and that the cache matters only otherwise, which becomes false, and the remark about `newAd` being neither loaded nor destroyed goes away with the case it describes. The summary of selector 1 in the header should also mention the cached ad.

Tests should cover the loaded cached ad against three creation results: an error, a new ad, and neither. Each should post exactly one cached result and no error, and the second should also see `destroy` called once on the new ad, `load` never called on it, and the cached ad left untouched. For an unloaded or missing cached ad, tests should pin that an error is still posted through `kj_2`, and that a new ad is loaded with `adm` only after any unloaded cached ad has been destroyed.

@@ -2,7 +2,8 @@
  * A two-argument callback that holds five captured values and an int selector. invoke casts the
  * captured values to the types its branch expects and forwards them, together with the two call
  * arguments. Selector 0 hands a native ad and its creation error to MolocoMediationAdapter.c.
- * Selector 1 handles an interstitial creation result for a Unity load callback. Any other selector
+ * Selector 1 answers a Unity load callback from an interstitial creation result, or from the
+ * placement's cached ad when that one is already loaded. Any other selector
  * passes a BillingResult and a list to k40.a. If the captured values do not match the selector,
  * the casts throw ClassCastException.
  */
@@ -49,8 +50,9 @@
           p1 as NativeAd?,
           p2 as MolocoAdError.AdCreateError?,
         )
-      // A creation error is posted to the main handler through kj_2. Otherwise the placement's
-      // cache entry decides between reporting the cached ad and loading the new one with adm.
+      // A loaded ad in the placement's cache entry answers the load, whatever creation returned.
+      // Otherwise a creation error is posted to the main handler through kj_2, and a created ad is
+      // loaded with adm.
       1 -> {
         val mainHandler = b as Handler
         val interstitialAdCache = c as UnityInterstitialCache
@@ -59,25 +61,22 @@
         val callback = f as MolocoUnityLoadCallback
         val ad = p1 as InterstitialAd?
         val error = p2 as MolocoAdError.AdCreateError?
-        if (error != null) {
+        // The cache is read before error is checked, so a failed creation does not hide an ad that
+        // is ready to be shown.
+        val cachedAd = interstitialAdCache.cache.get(placementId) as InterstitialAd?
+        if (cachedAd != null && cachedAd.isLoaded) {
+          reportCachedInterstitial(mainHandler, callback, placementId, ad)
+        } else if (error != null) {
           mainHandler.post(kj_2(callback, placementId, error, 8))
         } else {
           // When error is null the ad is taken to be present. A null ad here throws
           // NullPointerException.
           val newAd = ad!!
-          // An already loaded cached ad is reported instead of loading again.
-          val cachedAd = interstitialAdCache.cache.get(placementId) as InterstitialAd?
-          if (cachedAd != null && cachedAd.isLoaded) {
-            // In this case newAd is neither loaded nor destroyed. The callback gets the cached
-            // result.
-            mainHandler.post(LoadCallbackRunnable(callback, placementId, 0))
-          } else {
-            // A cached ad that is not loaded is destroyed before its placement gets the new ad's
-            // listener.
-            cachedAd?.destroy()
-            val listener = UnityInterstitialLoadListener(interstitialAdCache, placementId, newAd, mainHandler, callback)
-            newAd.load(adm, listener)
-          }
+          // A cached ad that is not loaded is destroyed before its placement gets the new ad's
+          // listener.
+          cachedAd?.destroy()
+          val listener = UnityInterstitialLoadListener(interstitialAdCache, placementId, newAd, mainHandler, callback)
+          newAd.load(adm, listener)
         }
         // The branch yields Unit because invoke must return a value for every selector.
         Unit
@@ -93,4 +92,20 @@
           p2 as List<Any?>,
         )
     }
+
+  /**
+   * Answers the load for [placementId] with the loaded ad that its cache entry already holds.
+   * [unusedAd] is the ad that creation returned for the same load, or null if it returned none. It
+   * is neither loaded nor given a listener, so it is destroyed here.
+   */
+  private fun reportCachedInterstitial(
+    mainHandler: Handler,
+    callback: MolocoUnityLoadCallback,
+    placementId: String,
+    unusedAd: InterstitialAd?,
+  ) {
+    // The result is posted first, so it is already queued when the unused ad is destroyed.
+    mainHandler.post(LoadCallbackRunnable(callback, placementId, 0))
+    unusedAd?.destroy()
+  }
 }
